When one of these link tests fails, the report often says almost nothing about where it broke. Several checks carry no message, so a failed title check shows only a bare AssertionError. The shared disconnected check cannot say whether it ran after a link loss, the app's own disconnect or the adapter being turned off. Tapping Connect with no dialog up ends in a NullPointerException instead of a failed check. Each failure should name the check that failed and show what the app's screen looked like at that moment, without loosening any check.

The three tests walk the app through a sequence of states and assert on it at several points. Only one assertion in the file carries a message. That is the title match in assertDisconnected, which passes Host.describe(main) as its message. Every other check relies on JUnit's default output. For assertEquals that at least prints expected and actual. For assertTrue, assertFalse and assertNull it prints little or nothing.

The worst case is the title check after the reconnect: assertTrue(Host.describe(main).startsWith("title bar: [] Record [Connected]")). If the reconnect leaves the title reading "Not connected", the failure is a plain java.lang.AssertionError with a null message. The title that was actually on screen is lost, and so is the reason the test failed. The badge check next to it reports only expected:<2> but was:<null>. That does not say whether the title had changed or whether the handshake had run at all.

assertDisconnected has the opposite problem. It is called from all three tests, after the device goes out of range, after disconnect(), and after the STATE_OFF broadcast. A failure inside it gives the same message in every case. The stack trace names the test method, but the message itself does not say which of the three ways of ending the link the helper was judging. Its badge and toast checks have no message and do not show the screen at all.

The adapter test has one more gap. It calls ShadowDialog.getLatestDialog().isShowing() straight away. If tapping Connect shows no dialog and none was shown before, that line throws a NullPointerException from inside the test body. The missing dialog is a real result the test should report, but it shows up as what looks like a crash in the test itself.

I want every check to name itself and to carry the screen description. A small private helper, where(String check), returns the check's name, a newline, and Host.describe(main). Each assertion passes it as its message. Host.describe is already used as a failure message in this file and is called after the adapter has gone off, so it is safe to call at every point where a check runs. The screen text probably includes the badge as well as the title, since the title check parses the same description. So one message covers most of what someone would want to see when a check fails.

I could also add more output from Phone, such as its toast and dialog text, to every message. But those may read the latest toast or dialog, and I do not want a message argument to touch that state before the real check reads it. Java builds the message before the assertion runs, so anything in it runs even on success. Host.describe already runs twice per assertDisconnected call, so adding more calls to it adds no new kind of side effect. Keeping the messages to the name plus the description is the conservative choice.

assertDisconnected takes a short string naming how the link ended: "link loss", "disconnect()" or "adapter off". Its three checks become "title after link loss", "badge after link loss" and "toast after link loss" in the first test, and likewise in the others. The helper is private, so its only callers are these three tests and all three change with it. Its comment says the description "also serves as the failure message". That stays true, but the description now follows the check's name, so I reword that clause.

For the dialog after tapping Connect, I keep the dialog in a local variable and assert that it is not null before asserting that it is showing. This needs a static import of assertNotNull and an import of android.app.Dialog. The null check is exactly as strict as before, not looser: the same situations fail, but they now fail with a message instead of a NullPointerException. The LE scan count keeps its exact expected value of 1 and gains a message. If two scans are running, the report reads "LE scans after tapping Connect" with the screen description, followed by expected:<1> but was:<2>.

In the disconnect test, the device-side check assertFalse(air.device.isConnected()) gains "device link after disconnect()". The connecting dialog text gains "connecting dialog after tryAutoConnect(3000)". The checks after the three-second wait gain "dialog after the auto-connect gave up" and "toast after the auto-connect gave up". The expected strings, the 3000 window and the wait of 3 stay exactly as they are. Only the messages around them change.

To see the difference on one input, take a reconnect that fails to rerun the handshake. Today the badge check reports only expected:<2> but was:<null>. Under the new lines it reports "badge after the auto-connect", a newline, the full screen description starting with "title bar: [] Record [", and then the same expected and actual values. Or take a title that reads "Connect" after reconnecting. Today that is a bare AssertionError. Now it is "title after the auto-connect" followed by the description that shows "[Connect]".

The class comment at the top describes what the tests check. I add one sentence saying that each check names itself and carries the screen description. Anyone reading a failure then knows the message format is deliberate and consistent.

Nothing outside this class changes. Phone, Host and DeviceOnAir are used exactly as before. The order of settle, wait, broadcast and tap calls is untouched. Every expected value stays as it is: "2", the two Chinese strings, the title pattern, null for the fragment and badge, and 1 for the scans. A passing run passes exactly as before. The only cost is that Host.describe is called at most once more per assertion, which is trivial.

@@ -3,16 +3,20 @@
  * link one way: the device going out of range, the app's own disconnect, or the adapter being
  * turned off. After each, it checks the disconnected title bar, the empty badge and the toast. It
  * also checks that tryAutoConnect reconnects when the device is back and gives up after its time
- * when it is not, and that a new scan can start once Bluetooth is on again.
+ * when it is not, and that a new scan can start once Bluetooth is on again. Every check names
+ * itself and carries the screen as Host.describe gives it, so a failure says which step broke and
+ * what the app showed at that moment.
  */
 package com.elmevel.ble.sdk.google;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 
@@ -45,13 +49,14 @@
         // Out of range, the device drops the link; DeviceOnAir reports this on the main looper, so
         // settle runs it before the checks.
         Phone.settle();
-        assertDisconnected();
+        assertDisconnected("link loss");
         air.device.setInRange(true);
         Phone.fragment(main).tryAutoConnect(5000);
         Phone.handshake(main, air);
         // A badge of 2 again shows the reconnect reran the handshake and read the record count.
-        assertEquals("2", Phone.badge(main));
-        assertTrue(Host.describe(main).startsWith("title bar: [] Record [Connected]"));
+        assertEquals(where("badge after the auto-connect"), "2", Phone.badge(main));
+        assertTrue(where("title after the auto-connect"),
+                Host.describe(main).startsWith("title bar: [] Record [Connected]"));
     }
 
     /** An auto-connect that gets no link in its time gives up. */
@@ -59,19 +64,19 @@
     public void disconnectEndsTheLinkAndAnAutoConnectToADeviceAwayGivesUp() {
         Phone.fragment(main).disconnect();
         Phone.settle();
-        assertFalse(air.device.isConnected());
-        assertDisconnected();
+        assertFalse(where("device link after disconnect()"), air.device.isConnected());
+        assertDisconnected("disconnect()");
         air.device.setInRange(false);
         Phone.fragment(main).tryAutoConnect(3000);
         Phone.settle();
         // Right after the auto-connect starts, the connecting dialog is up; its text is compared
         // as given.
-        assertEquals("蓝牙连接中...", Phone.dialog());
+        assertEquals(where("connecting dialog after tryAutoConnect(3000)"), "蓝牙连接中...", Phone.dialog());
         // Waiting three seconds for a window of 3000 closes the dialog and shows the disconnected
         // toast.
         Phone.wait(3);
-        assertNull(Phone.dialog());
-        assertEquals("蓝牙已断开", Phone.toast());
+        assertNull(where("dialog after the auto-connect gave up"), Phone.dialog());
+        assertEquals(where("toast after the auto-connect gave up"), "蓝牙已断开", Phone.toast());
     }
 
     /** The adapter going off drops the BLE fragment and the link; on again, a new fragment scans for devices. */
@@ -83,16 +88,19 @@
         adapter.disable();
         air.device.dropLink();
         state(BluetoothAdapter.STATE_OFF);
-        assertDisconnected();
+        assertDisconnected("adapter off");
         // With the adapter off, the BLE fragment is gone, so fragment returns null.
-        assertNull(Phone.fragment(main));
+        assertNull(where("BLE fragment with the adapter off"), Phone.fragment(main));
         adapter.enable();
         state(BluetoothAdapter.STATE_ON);
         Phone.tapRightItem(main);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // A missing dialog fails here with the screen instead of a NullPointerException below.
+        Dialog connecting = ShadowDialog.getLatestDialog();
+        assertNotNull(where("dialog after tapping Connect"), connecting);
+        assertTrue(where("dialog after tapping Connect"), connecting.isShowing());
         // Exactly one LE scan is running, the one started by tapping Connect on the fresh
         // fragment.
-        assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
+        assertEquals(where("LE scans after tapping Connect"), 1, shadowOf(adapter).getLeScanCallbacks().size());
     }
 
     private void state(int state) {
@@ -101,11 +109,21 @@
         Phone.settle();
     }
 
-    private void assertDisconnected() {
+    /** Checks the disconnected screen; how names the way the link ended, for the failure message. */
+    private void assertDisconnected(String how) {
         // The title may read either "Not connected" or "Connect". (?s) lets .* cover the rest of a
-        // multi-line description, which also serves as the failure message.
-        assertTrue(Host.describe(main), Host.describe(main).matches("(?s)title bar: \\[] Record \\[(Not connected|Connect)].*"));
-        assertNull(Phone.badge(main));
-        assertEquals("蓝牙已断开", Phone.toast());
+        // multi-line description, which also follows the check's name in the failure message.
+        assertTrue(where("title after " + how),
+                Host.describe(main).matches("(?s)title bar: \\[] Record \\[(Not connected|Connect)].*"));
+        assertNull(where("badge after " + how), Phone.badge(main));
+        assertEquals(where("toast after " + how), "蓝牙已断开", Phone.toast());
+    }
+
+    /**
+     * Names the check and appends the screen as Host.describe gives it, so a failed assertion shows
+     * what the app looked like and not only the expected and actual values.
+     */
+    private String where(String check) {
+        return check + "\n" + Host.describe(main);
     }
 }
